The refunds screen lists each credit memo of an order with its refunded items and totals, but a customer can only read it there. Someone who wants to send a refund to support, to a bookkeeper or to themselves has to retype it or take a screenshot. Let the customer long-press a refund and pass its details to another app as plain text through the system share sheet. The text should match what the row shows, items first and then totals. A refund with neither should share nothing, and the rows themselves should look the same as today.

Today `onBindViewHolder` builds two strings for a credit memo and writes each one straight into a `TextView`: the items go to `refund_items` and the totals to `refund_totals`. Nothing keeps those strings after the assignment, and this binding code attaches no action that takes them out of the screen. Yet this is exactly the text a customer would want to send on, already joined and readable, so the feature mostly needs that text to stay within reach of a gesture.

I choose a long press on the whole row and the system share sheet. A visible button would need a change to the row layout and probably a new label, which is a lot for an occasional action. Copying to the clipboard is the other obvious choice, but on many Android versions a copy is silent, so I would have to add a confirmation message and its wording. The chooser confirms itself by appearing, and it usually offers a copy action anyway. Passing `null` as the chooser title leaves the heading to the system, so no new wording is needed.

The strings become two local values, `items` and `totals`, built with the same expressions as now. The text views receive those values and the listener captures the same ones. I prefer this to looking the memo up again by adapter position when the press happens, because a position can be invalid while the list is being laid out, and the list may have changed since the row was bound. With captured values the shared text is what the row displays, even if the list behind it has moved on.

Row reuse is the case to be careful with. A `RecyclerView` hands the same `itemView` to different memos, so a listener attached only on some binds would go on sharing an old refund. I therefore set it on every bind without a condition, and each bind replaces the previous listener. I also set it after `executePendingBindings()`, so that a long-press handler the layout might bind at that point cannot overwrite it.

Take a memo with one item, "Shirt", quantity 2, subtotal "20.00", and one total labelled "Subtotal" with the value "20.00". At present the row shows "Shirt × 2  20.00" and "Subtotal: 20.00", and the binding code gives a long press nothing to do. Afterwards the row shows the same two texts, and a long press opens the chooser with "Shirt × 2  20.00", an empty line, and then "Subtotal: 20.00".

A refund can also be a pure adjustment with no items. With an empty `items` list and one total "Adjustment Refund" of "5.00", the first text is the empty string. Joining the two parts blindly would start the message with stray line breaks, so I drop empty parts before joining and the shared text is just "Adjustment Refund: 5.00". If both lists are empty the result is empty too. In that case the listener opens no chooser and returns `false`, so the press is not consumed and an ordinary click can still follow on release.

The chooser is started from the context of the pressed view. That is probably the activity's context, since the row is inflated inside the fragment's list, so no new-task flag should be needed. One thing still has to be checked on a device: if a child view in the row layout is itself clickable, it would take the touch before the row does. `RefundAdapter` keeps its constructor, so whatever creates it is unaffected.

A test should pin down the text in the `ACTION_SEND` intent wrapped by the chooser for a memo with items and totals, and for one with totals only. It should check that a memo with neither starts no activity, and that a holder bound first to one memo and then to another shares the second. It should also assert that both text views still hold the same strings as before.

@@ -2,10 +2,13 @@
  * Shows the credit memos of an order passed in as a Parcelable argument. onCreateView binds the
  * order and fills a RecyclerView with RefundAdapter, one row per memo. Each row binds a
  * ClickableRowBinding and then writes the refunded items and totals as joined text into two
- * TextViews.
+ * TextViews. A long press on a row offers the same text to other apps through the system share
+ * sheet.
  */
 package app.deals
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +45,8 @@
     override fun releaseViews() {}
 
     /**
-     * Reads the list it is given at each bind, so its count and rows follow that list.
+     * Reads the list it is given at each bind, so its count and rows follow that list. A long press
+     * on a row shares the refund as plain text, with the items and totals that the row shows.
      */
     class RefundAdapter(private val refunds: ArrayList<CreditMemo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = refunds.size
@@ -64,12 +68,36 @@
             // before it is measured or reused.
             row?.executePendingBindings()
             // The refunded items and amount, as the server sends them.
-            holder.itemView.findViewById<TextView>(R.id.refund_items).text =
-                refunds[position].items.joinToString("\n") { it.name + " × " + it.qty + "  " + it.subTotal }
+            val items = refunds[position].items.joinToString("\n") { it.name + " × " + it.qty + "  " + it.subTotal }
             // Each total is a line such as "Subtotal: 10.00". In the same way each item line above
             // reads, for example, "Shirt × 2  20.00".
-            holder.itemView.findViewById<TextView>(R.id.refund_totals).text =
-                refunds[position].totals.joinToString("\n") { it.label + ": " + it.formattedValue }
+            val totals = refunds[position].totals.joinToString("\n") { it.label + ": " + it.formattedValue }
+            holder.itemView.findViewById<TextView>(R.id.refund_items).text = items
+            holder.itemView.findViewById<TextView>(R.id.refund_totals).text = totals
+            // Set at every bind, so that a reused row shares the refund it shows now.
+            holder.itemView.setOnLongClickListener { view ->
+                val text = shareableText(items, totals)
+                if (text.isNotEmpty()) {
+                    shareText(view.context, text)
+                }
+                // With nothing to share the press is not consumed.
+                text.isNotEmpty()
+            }
+        }
+
+        /**
+         * The items, an empty line and the totals. A part that is empty is left out together with
+         * its empty line, as for a refund that has totals but no items.
+         */
+        private fun shareableText(items: String, totals: String): String =
+            listOf(items, totals).filter { it.isNotEmpty() }.joinToString("\n\n")
+
+        private fun shareText(context: Context, text: String) {
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_TEXT, text)
+            // Without a title of its own the chooser shows the system's default heading.
+            context.startActivity(Intent.createChooser(send, null))
         }
     }
 
